Only the items of a single actor entry can be turned back into JSON text today. The full list of groups, one group's entries and a list of whole responses have readers but no matching way out, so a fetched configuration cannot be kept as text and read again later. Serializing it by hand with plain Gson also turns a whole number in an entry's option, such as 5, into 5.0. We want every level that can be read to be writable as well, with whole numbers staying whole. Existing item text and all reading stay unchanged.

The class reads a tree at every depth but writes it at only one. A bare JSON array can be parsed into responses, groups, entries or items, while the only method going the other way is toDataString on DataBeanX, which serializes that entry's item list. Anything above the items has no supported route back to text.

This matters because the text form is already an input to the program. IssuePresenter2 falls back to arrayDataBeanXXFromData when the actor request fails, so it already accepts a list of groups as a string. Nothing in this class can produce that string from a list that arrived successfully. I do not know where the fallback text comes from, but the format is clearly meant to be read by the group parser, and a writer for the same shape is the natural counterpart.

A caller could call plain Gson on the list, and for groups, names and items that would work. The weak spot is the option field of an entry. It is declared as Object, and its comment already says that any number becomes a Double on reading. Plain Gson then prints that Double with its decimal form, so the text that goes out differs from the text that came in.

Take an entry whose JSON is {"actor_name":"B","option":5}. Reading it gives an option of Double 5.0, and writing it with new Gson() gives {"actor_name":"B","option":5.0}. A larger value looks worse: an option object {"limit":12345678} comes back out as {"limit":1.2345678E7}. Both still parse as JSON numbers, but any consumer expecting an integer in that place probably rejects or mishandles them.

With the new writers the same two inputs come out as {"actor_name":"B","option":5} and {"limit":12345678}. A fractional option such as 2.5 is not equal to its rounded value, so it keeps going out as 2.5. That is the whole difference in number handling.

I put this in one Gson instance, TREE_GSON, with a JsonSerializer registered for Double. Gson picks the adapter for an Object field from the runtime class of the value, so the serializer is reached when the option is itself a number and also when a number sits inside a map or list held by the option. That covers nested options without my having to walk the LinkedTreeMap by hand.

The obvious alternative is to fix the reading side, so that 5 arrives as a Long in the first place. I reject it because getOption hands the raw Object to callers, and any code casting it to Double would start failing. The field comment documents the Double, so I treat that as a promise. Correcting the output leaves what callers receive from the parsers exactly as it is.

Declaring option as JsonElement would also preserve the number, but it changes the types of getOption and setOption, which is a heavier break for the same gain. An annotation on the field is possible too, but registering on the builder keeps the rule in one place next to its explanation and needs nothing of the bean itself.

There is a limit to what can be called whole. A double represents every integer exactly only up to 2^53, which is 9007199254740992. Up to that magnitude I convert to a long and write plain digits; beyond it I leave the value as a double, because printing a long run of digits would suggest a precision the parsed value no longer has. Infinite values also fail the magnitude test, and NaN fails the equality, so neither is forced into a long.

Some information cannot be recovered, and I accept that. If the source literally says 5.0, the parsed Double is the same as for 5, so it is written as 5, and negative zero comes out as 0. The same applies to a Double passed in through setOption. Reading either text back gives a numerically equal value, which is the guarantee I care about; byte-for-byte equality with the server's text is not promised.

For the shape of the API I follow what the class does already. Each static parser gets a static writer whose name mirrors it, ending in ToData where the parser ends in FromData. The top object and DataBeanXX also get an instance toDataString, matching the one on DataBeanX, which writes only the list under the data key. The instance methods delegate to the static writer one level down, so there is a single path for each list type. Since the top-level toDataString omits the response wrapper, its text is precisely what arrayDataBeanXXFromData takes.

Nulls keep the convention of the existing method. Null fields are left out, since I do not turn on null serialization, and a null list produces the text null, which the parsers read back as a null list. One consequence is that a null value inside an option object loses its key, so a map lookup still yields null while containsKey would differ. That is how plain Gson behaves too, and I see no reason to diverge.

DataBeanX.toDataString moves onto the same path, so its comment about a new Gson instance has to change. Its result does not: the example in that comment, one item with id "7" and name "A", still gives [{"id":"7","name":"A"}], because the fields of an item are strings and the Double serializer never applies. The name and signature stay as they are. The static field is not written into the JSON either, since Gson skips static fields by default.

A test should parse a group array with options 5, 2.5 and a nested object holding 12345678, write it, and check the three numbers in the text, then parse again and compare the values. It should pin 9007199254740992 as plain digits and a clearly larger value, such as 1e17, as still in double form. It should also check that a null list gives null at each level, that the item text above is unchanged, and that getOption still returns a Double after a round trip. The response-level writer deserves one case with the real base class, because the fields inherited from BaseHttpBean are probably written alongside data and I still have to confirm how they look.

@@ -2,12 +2,19 @@
  * Models a three-level JSON tree using Gson. The top object's data is a list of DataBeanXX groups,
  * each group's data is a list of DataBeanX entries, and each of those holds a list of DataBean
  * items under its own data key. Gson fills every level by reflection from matching key names. Each
- * level has a static parser for a bare JSON array. DataBeanX can also write its items back out as
- * JSON text, which DataBean.arrayDataBeanFromData reads again.
+ * level has a static parser for a bare JSON array and a matching static writer that turns such a
+ * list back into text the parser accepts. The top object, each group and each entry can also write
+ * just the list under their own data key. All writing goes through TREE_GSON, which puts whole
+ * numbers held in an entry's option out as 5 rather than 5.0.
  */
 package com.telrolia.module_tornezo.api.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
@@ -17,6 +24,31 @@
 
 public class IssueActorBean extends BaseHttpBean {
 
+  /**
+   * 2^53, the magnitude up to which a double holds every whole number exactly. Larger values may
+   * already have been rounded while parsing, so they are not written as plain digits.
+   */
+  private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+  /**
+   * Writes every level of the tree. Gson reads any number in an untyped option as a Double and
+   * would write 5 back as 5.0 and 12345678 as 1.2345678E7. The serializer here puts whole values
+   * out as integers, also inside objects and arrays held by the option. Null fields are left out.
+   */
+  private static final Gson TREE_GSON = new GsonBuilder()
+      .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc,
+            JsonSerializationContext context) {
+          double value = src;
+          if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return new JsonPrimitive(src.longValue());
+          }
+          return new JsonPrimitive(src);
+        }
+      })
+      .create();
+
   private List<DataBeanXX> data;
 
   /**
@@ -30,12 +62,28 @@
     return new Gson().fromJson(str, listType);
   }
 
+  /**
+   * Writes a list of whole responses as a JSON array that arrayIssueAuthorityBeanFromData reads
+   * again. A null list gives the text null.
+   */
+  public static String arrayIssueAuthorityBeanToData(List<IssueActorBean> list) {
+    return TREE_GSON.toJson(list);
+  }
+
   public List<DataBeanXX> getData() {
     return data;
   }
 
   public void setData(List<DataBeanXX> data) {
     this.data = data;
+  }
+
+  /**
+   * Writes only the groups, without the response around them. The output parses back through
+   * DataBeanXX.arrayDataBeanXXFromData. A null list gives the text null.
+   */
+  public String toDataString() {
+    return DataBeanXX.arrayDataBeanXXToData(data);
   }
 
   public static class DataBeanXX {
@@ -55,6 +103,14 @@
       return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Writes a list of groups, with their entries and items, as a JSON array that
+     * arrayDataBeanXXFromData reads again. A null list gives the text null.
+     */
+    public static String arrayDataBeanXXToData(List<DataBeanXX> list) {
+      return TREE_GSON.toJson(list);
+    }
+
     public List<DataBeanX> getData() {
       return data;
     }
@@ -77,6 +133,14 @@
 
     public void setData(List<DataBeanX> data) {
       this.data = data;
+    }
+
+    /**
+     * Writes only the entries of this group, without its id and option. The output parses back
+     * through DataBeanX.arrayDataBeanXFromData. A null list gives the text null.
+     */
+    public String toDataString() {
+      return DataBeanX.arrayDataBeanXToData(data);
     }
 
     public static class DataBeanX {
@@ -85,7 +149,9 @@
       /**
        * Typed as Object, so Gson picks the Java type from the JSON value. An object becomes a
        * LinkedTreeMap, an array becomes an ArrayList, a string becomes a String, true becomes a
-       * Boolean, and any number becomes a Double, so 5 arrives as 5.0.
+       * Boolean, and any number becomes a Double, so 5 arrives as 5.0. The writers of this class
+       * put such a whole number out as 5 again, so the text keeps its integer form, while the
+       * value returned by getOption stays a Double.
        */
       private Object option;
       private List<DataBean> data;
@@ -97,6 +163,15 @@
         return new Gson().fromJson(str, listType);
       }
 
+      /**
+       * Writes a list of entries, with their options and items, as a JSON array that
+       * arrayDataBeanXFromData reads again. For example, one entry with actor_name "B" and an
+       * option read from 5 gives [{"actor_name":"B","option":5}]. A null list gives the text null.
+       */
+      public static String arrayDataBeanXToData(List<DataBeanX> list) {
+        return TREE_GSON.toJson(list);
+      }
+
       public String getActor_name() {
         return actor_name;
       }
@@ -122,12 +197,12 @@
       }
 
       /**
-       * Serializes the item list with a new Gson instance, leaving out fields that are null. For
-       * example, one item with id "7" and name "A" gives [{"id":"7","name":"A"}]. A null list
-       * gives the text null. The output parses back through DataBean.arrayDataBeanFromData.
+       * Writes only the items of this entry, leaving out fields that are null. For example, one
+       * item with id "7" and name "A" gives [{"id":"7","name":"A"}]. A null list gives the text
+       * null. The output parses back through DataBean.arrayDataBeanFromData.
        */
       public String toDataString() {
-        return new Gson().toJson(data);
+        return DataBean.arrayDataBeanToData(data);
       }
 
       public static class DataBean {
@@ -145,6 +220,14 @@
           return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Writes a list of items as a JSON array that arrayDataBeanFromData reads again. A null
+         * list gives the text null.
+         */
+        public static String arrayDataBeanToData(List<DataBean> list) {
+          return TREE_GSON.toJson(list);
+        }
+
         public String getId() {
           return id;
         }
